DayPageContent2 works out how far the page is scrolled up from its end before the content has been measured. At that point the scroll range is still unknown, so the distance comes out as an enormous number. The first composition therefore lays out the header and scrim as if the user had scrolled far up, and the caller can receive the same meaningless value as an offset. An unmeasured page should look as it does when resting at its end, and no offset should be derived from an unknown range. Measured pages must behave exactly as they do now.

The page measures its position from the bottom, as scrollState.maxValue minus scrollState.value. That is sound once the content has been laid out, but a ScrollState does not know its range at construction. Compose documents maxValue as Int.MAX_VALUE while the range is unknown, and the present lines subtract from it as if it were a real pixel count.

The effect on the first composition is easy to compute. With a new scroll state, value is 0 and scrolledUpPx is 2147483647. At density 2 the 120dp threshold is 240px, so the expression is (240 - 2147483647) / 240, which is hugely negative and is clamped to 0. By the file's own comment, a fraction of 0 gives a composite header offset of 50, while a page at rest at the bottom has a fraction of 1 and an offset of 95. The page therefore starts in the scrolled-away state and has to correct itself after measurement.

The collector has the same flaw. Its snapshotFlow block converts the same difference to Float, so an unmeasured state with value 0 yields about 2.1 billion pixels, which goes straight into scrollOffsetState and onScrollOffsetChange. Whether this happens in practice probably depends on timing, because the reset effect may already have moved value to the far end by then. I do not want correctness to rest on which of two coroutines runs first, so the collector needs its own protection.

I want the unknown range to be represented explicitly rather than hidden behind a large number. A small extension on ScrollState, scrolledUpPxOrNull, returns null when maxValue is Int.MAX_VALUE and the plain difference otherwise. Both the composition and the collector call it, so there is one definition of the distance and one place that knows about the sentinel value.

The two users need different answers to null, which is why the helper does not simply return 0. The overlays must be drawn with something, and the sensible choice is the resting position, because the current page is sent to its end by the reset effect anyway. The collector has no such obligation. Reporting 0 from it would claim a position that nobody has measured, so it skips nulls with filterNotNull and emits its first offset when a real range exists.

One alternative is to clamp the distance to some large but plausible limit. That would keep the reveal fraction at 0 and so would not fix the first composition at all. Another is to make the reset effect wait for a measured range before it scrolls. I decide against that, because the page could then be laid out once at its old position before jumping, and the wait would never end if the container did not attach the scroll state in some condition.

Scrolling to Int.MAX_VALUE before measurement is in fact harmless, since ScrollState lowers value to the new maximum when the layout supplies one. The comment above the reset effect says that the caller is told 0 because the page now sits at its end, which is slightly wrong for an unmeasured page. I extend that sentence so that the next reader does not mistake this case for a bug, and I leave the effect's behaviour alone.

The reveal calculation moves into dayPageRevealFraction, which accepts the nullable distance and the threshold. It returns 1 for a null distance and, as before, for a threshold of zero or less. Every other input goes through the same formula and the same coerceIn. For a measured page that is 120px up with the 240px threshold, the old lines give (240 - 120) / 240 = 0.5, and the new function gives 0.5 as well.

Short content needs care, because it must not be confused with unmeasured content. When everything fits the viewport, maxValue is 0 after measurement, so the helper returns 0 rather than null. The fraction is 1, and the collector does report an offset of 0. Only the exact value Int.MAX_VALUE counts as unknown, and no real layout comes near that height.

A restored scroll state is a variant of the same problem. If value comes back as 500 while maxValue is still unknown, the present subtraction gives 2147483147, and the fraction is again clamped to 0. With the new helper the saved value is ignored until the range arrives, and from then on the true distance is used. Both reads still go through snapshot state, so the arrival of the range triggers recomposition and a new emission without any further wiring.

There is one trade-off for pages that are not current. Such a page also starts at fraction 1 while unmeasured, and it may drop to a lower fraction once its range is known and its value is still 0. I accept this, because a neighbouring page is probably off screen at that moment, and it goes to its end when it becomes current. Making the fallback depend on isCurrentPage would add a second rule for little visible gain.

Tests can cover the helpers directly, which is why I make them internal. A freshly constructed ScrollState(0) should give a null distance, and dayPageRevealFraction should return 1 for null, 1 for a distance of 0, 0.5 at half the threshold and 0 at or beyond it. A zero threshold should still return 1. A Compose test could also record the values passed to onScrollOffsetChange during the first frames and check that none exceeds the content height.

@@ -5,7 +5,8 @@
  * fraction that drives the header offsets, the scrim entry progress and the return alpha. When the
  * page becomes current, or a pager reset is requested, it snaps the rubber band to zero and
  * scrolls to the end. While current, it reports the from-bottom offset to the caller on each
- * change.
+ * change. Until the content has been measured the scroll range is unknown; the page is then drawn
+ * as if it rested at the end, and no offset is derived from the scroll position.
  */
 package app.home
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.LocalOverscrollConfiguration
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
@@ -32,6 +34,35 @@
 import androidx.compose.ui.unit.dp
 import app.diet2.DailyDiet
 import app.diet2.Food
+import kotlinx.coroutines.flow.filterNotNull
+
+// ScrollState holds this maxValue until its content has been measured for the first time.
+private const val UnmeasuredScrollRange = Int.MAX_VALUE
+
+/**
+ * Distance in pixels from the current position down to the end of the content, or null while the
+ * scroll range is still unknown. Content that fits the viewport has a known range of 0 and so
+ * gives 0, not null.
+ */
+internal fun ScrollState.scrolledUpPxOrNull(): Int? {
+    val scrollRange = maxValue
+    return if (scrollRange == UnmeasuredScrollRange) {
+        null
+    } else {
+        scrollRange - value
+    }
+}
+
+/**
+ * Revealed fraction: 1 at the bottom, falling linearly to 0 once the page is [hideThresholdPx]
+ * above it; e.g. 60px up with a threshold of 120px gives (120 - 60) / 120 = 0.5. A null
+ * [scrolledUpPx] means the page is not measured yet and counts as resting at the bottom. The
+ * zero-threshold check avoids a division by zero.
+ */
+internal fun dayPageRevealFraction(scrolledUpPx: Int?, hideThresholdPx: Float): Float {
+    if (scrolledUpPx == null || hideThresholdPx <= 0f) return 1f
+    return ((hideThresholdPx - scrolledUpPx) / hideThresholdPx).coerceIn(0f, 1f)
+}
 
 @Composable
 internal fun BoxWithConstraintsScope.DayPageContent2(
@@ -58,15 +89,14 @@
     val bottomFadeOvershoot = PaperBottomFadeOvershoot
     val stripHideThresholdPx = with(density) { 120.dp.toPx() }
     // Distance scrolled up from the bottom; it is 0 when the page rests at its end, where the
-    // reset effect below places it.
-    val scrolledUpPx = scrollState.maxValue - scrollState.value
-    // Revealed fraction: 1 at the bottom, falling linearly to 0 after 120dp of upward scroll; e.g.
-    // 60dp up gives (120 - 60) / 120 = 0.5. The zero-threshold branch avoids a division by zero.
-    val revealFraction = if (stripHideThresholdPx <= 0f) {
-        1f
-    } else {
-        ((stripHideThresholdPx - scrolledUpPx) / stripHideThresholdPx).coerceIn(0f, 1f)
-    }
+    // reset effect below places it, and null until the content has been measured.
+    val scrolledUpPx = scrollState.scrolledUpPxOrNull()
+    // Falls from 1 at the bottom to 0 after 120dp of upward scroll. An unmeasured page gets 1, so
+    // its first composition already matches the resting position.
+    val revealFraction = dayPageRevealFraction(
+        scrolledUpPx = scrolledUpPx,
+        hideThresholdPx = stripHideThresholdPx,
+    )
     // Together with the next two lines: at fraction 1 the composite offset is 95 + 0 = 95, at
     // fraction 0 it is 0 + 50 = 50, and at 0.5 it is 47.5 + 25 = 72.5.
     val realtimeHeaderVisibleOffset = revealFraction.coerceIn(0f, 1f) * 95f
@@ -143,7 +173,8 @@
     // Runs whenever the page becomes current or a new reset id arrives. The snap flag goes on
     // before the offset is zeroed so the offset jumps rather than springs, and goes off only after
     // the scroll so later changes bounce again. The caller is told 0 because the page now sits at
-    // its end.
+    // its end. On an unmeasured page maxValue is still Int.MAX_VALUE; scrolling there is safe, as
+    // ScrollState lowers its value to the real maximum when the first layout supplies one.
     LaunchedEffect(isCurrentPage, pagerResetRequestId) {
         if (!isCurrentPage) return@LaunchedEffect
         stripRubberBandSnapState.value = true
@@ -158,7 +189,10 @@
     // the previous collector, so only the current page reports offsets.
     LaunchedEffect(isCurrentPage, scrollState) {
         if (!isCurrentPage) return@LaunchedEffect
-        snapshotFlow { (scrollState.maxValue - scrollState.value).toFloat() }
+        // An unknown scroll range has no offset to report, so the first one emitted here comes
+        // from a measured page.
+        snapshotFlow { scrollState.scrolledUpPxOrNull()?.toFloat() }
+            .filterNotNull()
             .collect { offset ->
                 scrollOffsetState.value = offset
                 onScrollOffsetChange(offset)
